When the second copy of an order goes to a USB printer and a device is found but the connection to it fails, nothing is printed and nothing is shown. The dialog has already closed, so staff can believe the copy is on its way and the order may be missed. A failed USB connection should tell the user in the same way as a missing USB printer does, with the existing network error message, for both the cash and the kitchen printer. Successful printing and the message text should stay as they are.

Each USB branch has two conditions that must hold before a second copy prints. The outer one asks whether a device was obtained, through `AppData.usbPrinterCash != null` or `AppData.usbPrinterKitchen != null`. The inner one asks whether `connectCash()` or `connectKitchen()` returns true. Only the outer condition has an `else`, and that `else` shows an alert through `GuiUtil.showAlert`. The inner `if` simply ends after the optional `cutPart()`, so a false result from the connect call leaves the branch without any effect that the user can notice.

That is the wrong case to leave silent. A found device makes the user expect a print, and a failed connection probably happens in ordinary use, for instance when a saved device has since been unplugged or switched off. The kitchen comment shows how the gap went unnoticed: it says that the connect, print and cut steps run only when a device was obtained, and that otherwise the network error alert is shown. It says nothing about a device that is obtained but cannot be connected to.

Take a cash example in which `AppData.usbPrinterCash` holds a device and `connectCash()` returns false. Under the present lines the outer condition is true, so its `else` is not taken. The inner condition is false, so `PrinterServiceCash` is never built, and the branch ends with no paper and no message. Under the new lines the same input reaches an `else` on the inner condition, which shows the `R.string.Printer_Error_Network` text on `activity`. If `connectCash()` returns true instead, the order prints and the cut still depends on `printCutEnableCash`, exactly as today.

The kitchen branch behaves the same way. With a device in `AppData.usbPrinterKitchen` and `connectKitchen()` returning false, today's result is silence, and the new result is one alert with the same text. With `usbPrinterKitchen` null, the outer `else` already shows the alert, and it continues to do so. The two `else` branches belong to different conditions, so a single attempt on one side can reach only one of them and never shows two alerts for one printer.

I considered joining the two conditions with `&&`, so that a single `else` would cover both failures. That would remove the repeated alert call, but the whole print block would have to move one indentation level, which is a lot of churn around code that already works. An `else` on the inner `if` keeps the print and cut steps in place and makes the failure handling easy to check. Retrying with a fresh device search after a failed connection is another option, but it would change which device is used, and that goes beyond reporting the failure.

I keep the existing message because the missing-device case already uses it, and from the user's side both cases mean that the printer cannot be reached. A new string would need a resource for every language. The alert uses the same `activity` value as the outer `else`, so it needs no new import or lookup. The constructor is untouched, so `DoublePrintCheckerRunnable`, which passes `checker.activity` to it, keeps working as it does now.

The comments have to follow the behaviour. The cash and kitchen comments should say that printing also needs a successful connection and that both failures raise the alert. The file header is a good place for the general rule across transports, including the fact that Bluetooth shows no alert of its own. One point still has to be checked: if the connect calls return false while a USB permission request is pending, the alert would appear alongside that request. Nothing is printed in that attempt either, so I think the alert is still right.

A test should pin down three cases for each side: no device, a device whose connect call returns false, and a device whose connect call returns true. The first two should each produce exactly one alert and no `printOrder` call. The third should produce one `printOrder` call and no alert, with `cutPart()` called only when the matching cut flag is set. It is also worth checking that a failed cash connection still lets the kitchen copy print, since the header promises that one failure does not stop the other side.

@@ -5,7 +5,9 @@
  * the order, the isDoublePrint flags gate each side, and the printerType strings pick Ethernet,
  * USB or Bluetooth. The caller must set listener before the user confirms, because its activity
  * supplies the USB service and hosts error alerts. The cash side always runs first and the kitchen
- * side second, each on its own, so a failure on one does not stop the other.
+ * side second, each on its own, so a failure on one does not stop the other. On the Ethernet and
+ * USB paths, a missing printer and a failed connection both show the network error alert. The
+ * Bluetooth paths do not check the connection, so they show no alert of their own.
  */
 package com.fenmeria.util.doubleprint
 
@@ -154,7 +156,8 @@
                                     )
                             }
                             // Printing continues only when a device was found, either from
-                            // preferences or from the search.
+                            // preferences or from the search, and connectCash succeeds. A missing
+                            // device and a failed connection both show the network error alert.
                             if (AppData.usbPrinterCash != null) {
                                 val cashPrinter = USBPrinter.getInstance(usbManager, activity)
                                 if (cashPrinter.connectCash()) {
@@ -176,6 +179,15 @@
                                     if (AppData.printCutEnableCash) {
                                         printerServiceCash.cutPart()
                                     }
+                                } else {
+                                    // The device is known but cannot be reached. The dialog is
+                                    // already closed, so without an alert the user would not learn
+                                    // that the second copy is missing.
+                                    GuiUtil.showAlert(
+                                        activity,
+                                        LoginActivity.getStringResources()
+                                            .getString(R.string.Printer_Error_Network)
+                                    )
                                 }
                             } else {
                                 GuiUtil.showAlert(
@@ -299,9 +311,10 @@
                                         AppData.usbKitchenProductId
                                     )
                             }
-                            // The connect, print and cut steps run only when a kitchen USB device
-                            // was obtained. Otherwise the network error alert is shown on the
-                            // activity.
+                            // The connect step runs only when a kitchen USB device was obtained,
+                            // and the print and cut steps also need connectKitchen to succeed. If
+                            // the device is missing or the connection fails, the network error
+                            // alert is shown on the activity.
                             if (AppData.usbPrinterKitchen != null) {
                                 val kitchenPrinter = USBPrinter.getInstance(usbManager, activity)
                                 if (kitchenPrinter.connectKitchen()) {
@@ -321,6 +334,15 @@
                                     if (AppData.printCutEnableKitchen) {
                                         printerServiceKitchen.cutPart()
                                     }
+                                } else {
+                                    // As on the cash side, a known device that cannot be reached
+                                    // is reported, so a missing kitchen copy does not go
+                                    // unnoticed.
+                                    GuiUtil.showAlert(
+                                        activity,
+                                        LoginActivity.getStringResources()
+                                            .getString(R.string.Printer_Error_Network)
+                                    )
                                 }
                             } else {
                                 GuiUtil.showAlert(
